The ad screen has separate progress indicators for the whole screen, for an action, for the similar ads list and for the favorite mark, and each has to be switched off by its own call. An error or a missing ad therefore leaves running whichever indicator the caller forgets. We want one request that ends all progress, alone or together with either outcome. Existing calls must behave as before.

The contract gives every indicator its own boolean switch. showListProgress covers the end of the similar ads, showFavoriteProgress the favorite mark, and showLoading and showProgressDialog take a flag in the same way. Nothing joins them. The two ways a request can end badly, showErrorMessage and showAdNotFound, are just as isolated: the default showErrorMessage(boolean showDialog) does nothing but call showErrorMessage(). A caller that reports a failure has to remember which indicators it started, and one missed call leaves a spinner turning behind the message.

Take a next page of similar ads that fails after showListProgress(true). Under the present default, showErrorMessage(true) results in a single call, showErrorMessage(), and the list progress stays on unless the caller also sends showListProgress(false). With stopWithError(true) the screen receives showLoading(false), showProgressDialog(false), showListProgress(false) and showFavoriteProgress(false), and then showErrorMessage(true), which ends in the same showErrorMessage(). In the same way stopWithAdNotFound() switches the four off and then calls showAdNotFound().

I considered putting the clearing into showErrorMessage(boolean) itself. That would alter what existing callers get: a failed favorite toggle, for instance, would also hide the progress of a page that is still loading. Separate methods leave that choice with the caller. I make them default methods because ShowAdViewState implements this interface, as the activity probably does too, and new abstract methods would break both. The defaults use only calls the contract already has, so on the view state each one should be recorded like any other call; how it stores and replays them still has to be checked.

The order matters: progress ends first, so the message or the missing-ad state is the last thing the screen is told. stopWithError passes showDialog on to the boolean variant instead of going straight to the plain one, so an implementation that overrides that variant and honours the flag keeps working. Switching off an indicator that was never on should be harmless, though the dialog handling in the activity deserves a look. There is also a naming trap: hideProgress already exists and reports a missing ad, so I choose stopAllProgress and say in its comment that the two differ. BannerView probably has no methods with the new names, but that needs a quick check.

A test can use a small recording implementation of the interface. It should pin down that stopAllProgress sends exactly four calls, all with false, and neither an error nor a missing-ad call. It should also check that stopWithError sends those four before the error, for both true and false, and that stopWithAdNotFound ends with showAdNotFound. A last case should confirm that showErrorMessage(true) called directly still touches no indicator. Moving the presenter over to the new calls is a separate step, since each place that reports a failure has to be judged on whether other work is still running.

@@ -102,6 +102,18 @@
 
     void showFavoriteProgress(boolean show);
 
+    /**
+     * Switches off every progress indicator of the screen: the whole-screen spinner, the action
+     * dialog, the end of the similar ads and the favorite mark. Not to be confused with
+     * hideProgress, which reports that the ad no longer exists.
+     */
+    default void stopAllProgress() {
+        showLoading(false);
+        showProgressDialog(false);
+        showListProgress(false);
+        showFavoriteProgress(false);
+    }
+
     /** The ad no longer exists. */
     void showAdNotFound();
 
@@ -146,6 +158,24 @@
         showErrorMessage();
     }
 
+    /**
+     * The work on the screen ended with an error: all progress stops before the message is shown.
+     * Use showErrorMessage alone while other work is still running.
+     */
+    default void stopWithError(boolean showDialog) {
+        stopAllProgress();
+        showErrorMessage(showDialog);
+    }
+
+    /**
+     * The work on the screen ended because the ad no longer exists: all progress stops before
+     * that is shown.
+     */
+    default void stopWithAdNotFound() {
+        stopAllProgress();
+        showAdNotFound();
+    }
+
     default void showAd(CompositeShowAdModel compositeAd) {
         showCompositeAd(compositeAd);
     }
